The row binding in ExoDownedListAdapter is much harder to read than the little it does. It fetches every view into a local just to set one property, cuts the title with manual index arithmetic, reads its bean back out of `data` by position although `convert` already receives it, and picks the two check icons through three levels of nested `if`. Please make the binding short and direct, so that the rules for title and selection are obvious to whoever changes them next. Rows must look the same as today, and `isEditing` and `mSelectedArray` must keep working for callers.

The `convert` method does a small job: it fills a title, a size and a count, hides three views, and chooses between two check icons. The code makes that job look bigger than it is. It starts with a run of `getView` calls whose results are mostly used once or twice, far below the place where they are declared. To learn what happens to `extension_tv`, I have to find its declaration at the top and its only use near the bottom.

`BaseViewHolder` already offers setters that take a view id, namely `setText`, `setGone` and `setVisible`. They suit this method because almost every view here receives exactly one kind of value. With them, the id and the value stand in the same statement and the locals disappear. The one view I still fetch is `imageView`, since `GlideUtil.loadOval` needs the actual `ImageView`.

The semantics of those setters matter, because the row uses two different hidden states. The speed, extension and progress views are `GONE`, while an unused check icon is `INVISIBLE`, so it keeps its space in the layout. In the `BaseViewHolder` from the `viewholder` package, `setGone(id, true)` gives `GONE`, and `setVisible(id, false)` gives `INVISIBLE`. That matches both cases. Using `setGone` for the check icons would be wrong, because the row could shift when editing is switched on.

The bean lookup is awkward in another way. `convert` receives `item`, ignores it, and reads `data[adapterPosition]` instead. The local called `adapterPosition` actually holds `holder.layoutPosition`, while the selection code reads the real `holder.adapterPosition`, so two different things share one name. Using `item` directly removes both the second lookup and the misleading name.

For a plain list, `item` and `data[holder.layoutPosition]` are the same object, so nothing changes on screen. They would differ only if the adapter had a header view, because the layout position would then count the header and the old lookup would pick a neighbouring bean. `ExoDownloadedFragment` builds the adapter with `ExoDownedListAdapter(downList)`. Whether it also adds a header still has to be checked, but in that case `item` would be the right bean, so I see no reason to keep the lookup.

The title rule is "show the text before the first space, or the whole title if there is none". The present code expresses it with a `contains` test, a `substring` call with an `indexOf` bound, and a separate `else` branch. Kotlin's `substringBefore(" ")` states the same rule in one call, because it returns the original string when the delimiter is missing. For "Movie Name 01", the present code finds the space at index 5 and takes characters 0 to 5, which gives "Movie", and `substringBefore` gives "Movie" as well. For "Movie", the present code goes to the `else` branch and shows "Movie", and the new call also returns it whole.

The edge cases of the title agree too. A title that begins with a space yields an empty string in both forms, since the first space is at index 0. If `firstMediaTagItem` or its title is null, the present code assigns null to the text, and the safe-call chain passes null to `setText` on the holder, which also accepts it. I keep the safe calls and do not invent a fallback text, because a placeholder would be a visible change.

The check icons are where the nesting hides the most. The code asks whether editing is on, then whether the position has a key, then whether the stored flag is true, and it sets both visibilities in each of the four branches. Two of those branches are identical, namely a stored false and a missing key. The real rule has two inputs: `isEditing` and whether the row is selected. `SparseArray.get` with a default of false already merges the missing key with the stored false, so the whole block becomes one local and two `setVisible` calls.

As an example, take `isEditing` true and a stored true at position 2. The present branches make `iv_checked` invisible and `iv_checked1` visible. In the new form `isSelected` is true, so `isEditing && !isSelected` is false and `isEditing && isSelected` is true, which gives the same pair. For position 3 with no key, the default makes `isSelected` false, so `iv_checked` is visible and `iv_checked1` is invisible, exactly as the present `else` branch does. With `isEditing` false, both expressions are false whatever the array holds, and both icons are invisible. The flag is now read outside editing mode as well, but that read has no side effect that a caller could notice.

I considered replacing `SparseArray<Boolean>` with `SparseBooleanArray` or a set of positions, which would suit the data better. However, `mSelectedArray` is a public `var`, and the fragment probably fills or replaces it, so a different type could break that code. The two-argument `get` gives me the clarity I want without touching the type. I also keep `holder.adapterPosition` as the key, because the positions that callers record have to match it.

A few things follow from the main change. `View`, `TextView` and `SectorProgressView` are no longer mentioned in the code, so their imports should go. The comment about the non-empty list names `bean.list`, and so does the one about the count, so both need to say `item.list`. The cast of the first entry to `Download` stays as it is, and so do its failure modes: an empty list still throws `IndexOutOfBoundsException`, and another type still throws `ClassCastException`.

A test for this would bind a row and look at the views. It should pin the titles "Movie Name 01", "Movie" and null. It should also cover the selection cases: editing with a stored true, a stored false and no key, plus a stored true while not editing. For the icons it should compare against `INVISIBLE` explicitly, and for the speed, extension and progress views against `GONE`, since mixing up those two states is the most likely mistake in this kind of rewrite.

@@ -8,16 +8,13 @@
 package unnamed
 
 import android.util.SparseArray
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylatro.library.util.image.GlideUtil
-import com.timqi.sectorprogressview.SectorProgressView
 import com.galnevex.app.R
 import com.galnevex.app.downoadvideo.formatFileSize
 import com.galnevex.app.downoadvideo.toMediaTagItem
@@ -42,29 +39,18 @@
     override fun convert(holder: BaseViewHolder, item: ExoDownloadBean) {
 
         val imageView = holder.getView<ImageView>(R.id.iv)
-        val title_tv = holder.getView<TextView>(R.id.title_tv)
+        holder.setGone(R.id.speedTv, true)
 
-        val download_progress = holder.getView<SectorProgressView>(R.id.download_progress)
-        val extension_tv = holder.getView<TextView>(R.id.extension_tv)
-        val percentTv = holder.getView<TextView>(R.id.percentTv)
-        val speedTv = holder.getView<TextView>(R.id.speedTv)
-        speedTv.visibility = View.GONE
-        val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val iVcheck = holder.getView<ImageView>(R.id.iv_checked)
-        val iVcheckselect = holder.getView<ImageView>(R.id.iv_checked1)
-        val adapterPosition = holder.layoutPosition
-        //拿到data和位置
-        val bean = data[adapterPosition]
-        // bean.list must be non-empty and must start with a Download. An empty list throws
+        // item.list must be non-empty and must start with a Download. An empty list throws
         // IndexOutOfBoundsException, and another type throws ClassCastException.
-        val firstBean = bean.list[0] as Download
+        val firstBean = item.list[0] as Download
 
 
         val firstMediaTagItem = firstBean.request.id.toMediaTagItem()
 
 
 
-        download_progress.visibility = View.GONE
+        holder.setGone(R.id.download_progress, true)
 
         // A blank imageUrl uses the default drawable; a null one is passed through to loadOval
         // unchanged.
@@ -73,40 +59,19 @@
         } else {
             GlideUtil.loadOval(context, imageView, firstMediaTagItem?.imageUrl, 4)
         }
-        // Show only the part of the title before the first space
-        if (firstMediaTagItem?.title?.contains(" ") == true) {
-            // Keeps the text before the first space, so "Movie Name 01" shows "Movie".
-            title_tv.text = firstMediaTagItem.title.substring(
-                0,
-                firstMediaTagItem.title.indexOf(" ")
-            )
-        } else {
-            title_tv.text = firstMediaTagItem?.title
-        }
+        // Keeps the text before the first space, so "Movie Name 01" shows "Movie". A title
+        // without a space is shown whole.
+        holder.setText(R.id.title_tv, firstMediaTagItem?.title?.substringBefore(" "))
 
-        extension_tv.visibility = View.GONE
-        percentTv.text = formatFileSize(bean.downloadSize)
-        // The count is the size of bean.list, so a group of three downloads shows "3".
-        tvMovieCount.text = bean.list.size.toString()
+        holder.setGone(R.id.extension_tv, true)
+        holder.setText(R.id.percentTv, formatFileSize(item.downloadSize))
+        // The count is the size of item.list, so a group of three downloads shows "3".
+        holder.setText(R.id.tvMovieCount, item.list.size.toString())
 
-        if (isEditing) {//编辑
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) { //说明已经点击选中
-                val get = mSelectedArray[holder.adapterPosition]
-                if (get) { //说明被选中了
-                    iVcheck.visibility = View.INVISIBLE
-                    iVcheckselect.visibility = View.VISIBLE
-                } else { //没有选中
-                    iVcheck.visibility = View.VISIBLE
-                    iVcheckselect.visibility = View.INVISIBLE
-                }
-            } else { //并没有被记录，说明未选中
-                iVcheck.visibility = View.VISIBLE
-                iVcheckselect.visibility = View.INVISIBLE
-            }
-        } else {//不编辑
-            iVcheck.visibility = View.INVISIBLE
-            iVcheckselect.visibility = View.INVISIBLE
-        }
+        // 没有被记录的位置视为未选中；不编辑时两个图标都不可见 (INVISIBLE)
+        val isSelected = mSelectedArray.get(holder.adapterPosition, false)
+        holder.setVisible(R.id.iv_checked, isEditing && !isSelected)
+        holder.setVisible(R.id.iv_checked1, isEditing && isSelected)
     }
 
 }
